When a Gaussian is applied to a derivative value, the result and all its derivatives can silently become zero, both far out in the tail and when the amplitude is negative. Give people chasing unexpected zeros an opt-in diagnostic saying that this happened and why, leaving the computed results unchanged.

In `transform`, `coeff` is the amplitude times the exponential, and whenever it is at or below `Constants3.SAFE_MIN` the whole derivative array is filled with zeros and returned. Nothing records this. The comparison is signed, so it catches two different situations: a value too small to matter, and any negative value however large, which is what a negative amplitude produces. From outside, both look like a flat function, and a fit or root search that relies on the derivatives would probably just stall.

Take amplitude 1 and a `val` of 40: `val2` is 1600, the exponential of -800 underflows, `coeff` is 0.0 and zeros are a fair answer. Take amplitude -2 and a `val` of 0: `coeff` is -2.0, yet zeros come back as well. With the diagnostic on, the returned zeros are the same, but the first case is reported as negligible and the second as a negative value that is not supported, each with the argument, the order and the parameters.

I use `java.util.logging`, which brings in no new dependency, and log at `FINE`. Tail evaluations are routine and may happen once per data point, so a warning would flood the output. The `isLoggable` guard keeps the message from being built when nobody wants it. I considered comparing the magnitude of `coeff` instead, which would let negative amplitudes through, but that alters results and deserves its own decision; here I only make the condition observable.

To tell the two reasons apart I test `coeff` against the negated threshold rather than the sign of the amplitude, because a negative amplitude far in the tail is still plain underflow. This assumes `SAFE_MIN` is a tiny positive number, which its name suggests but should be checked. A NaN `coeff` fails the comparison, so it is not reported. A test should attach a handler at `FINE`, check one record with the right reason for each example, and confirm that the derivatives are still all zero.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the Gaussian function.
  */
 public class GaussianFunction implements DensityFunction, Filter {
+
+    /**
+     * Reports, at level FINE, derivatives that are replaced by zero.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GaussianFunction.class.getName());
 
     //**** Usual Gaussian ****
     /**
@@ -102,6 +109,16 @@
         double coeff = amplitude * MathUtil.exp(-0.5 * val2);   //e^(-(x^2)/2)
 
         if (coeff <= Constants3.SAFE_MIN) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // the test above is signed: it also catches large negative values
+                String reason = coeff < -Constants3.SAFE_MIN
+                        ? "negative values are not supported here"
+                        : "it is negligible";
+                LOGGER.fine("Gaussian value " + coeff + " at x = " + x.getValue()
+                        + " replaced by zero up to order " + x.getOrder() + ": " + reason
+                        + " (amplitude = " + amplitude + ", mean = " + mean
+                        + ", invSigma = " + invSigma + ")");
+            }
             Arrays.fill(derivative, 0);
             return x.withDerivatives(derivative);
         }
